In Category, the parcel encoding of the optional id and of the AirHorn list is spelled out by hand twice: once inside CREATOR.createFromParcel and again in writeToParcel, far apart and each with its own comment. Anyone changing how one of these values is stored has to find and match the other half by eye, and a mismatch silently shifts every value read afterwards. Please restructure the parcelling so that the two halves of each encoding sit side by side and are explained once. The parcel layout and the results callers get must stay exactly as they are.

A Parcel carries no field names, so the reader only gets sensible values if it consumes exactly what the writer produced. Two of the values in this class take more than one call to encode. The id is a presence int followed, when present, by the id itself, and the AirHorn list is a count followed by that many records. Both schemes are written out inline in createFromParcel and then mirrored inline in writeToParcel.

The weakness is the distance between the mirrored halves. The reading side explains the leading 0 and the count in its own comments, the writing side explains the count again in different words, and the file comment has to warn that the two methods must change together. If someone altered the id's flag on one side only, nothing would fail to compile. The next readString would simply start at the wrong position and the booleans after it would be misread too.

I want each encoding to become a pair of small functions that sit next to each other, with the comment above the pair. Private extensions on Parcel in the companion object suit this: the code inside CREATOR and the instance method writeToParcel can both reach them, the call sites read like the existing readString and writeString calls, and nothing new is exposed to other classes. createFromParcel and writeToParcel then shrink towards a plain sequence of fields, which makes their order easy to compare.

The obvious alternative is the platform's own typed-list support, writeTypedList with its reading counterpart. I am leaving it alone because it puts a presence int in front of every element, whereas the present code appends each AirHorn straight after the count. Parcels are normally short-lived, so that difference would probably be harmless, but the aim here is to reorganise the code without altering a single int in the layout. Keeping the count and the direct calls to AirHorn's own writeToParcel and CREATOR achieves that.

The two booleans and the two strings stay inline. Each is a single call on either side, with the booleans stored as 1 or 0 and read back with a comparison against 0, so there is no multi-step scheme to keep aligned. Wrapping them as well would add more functions than it removes duplication. The order of the fields also remains stated in both methods, and the file comment should keep saying so while pointing at where the two paired encodings now live.

Taking an id of 7, the present writer emits 1 and then 7, and the present reader sees a nonzero first int and returns the second. The new pair does the same. For a null id both versions write a lone 0, and the reader returns null without consuming another int, so the name is next in line. An id of 0 is the case worth keeping in mind: it is stored as 1 then 0 and comes back as 0, not null, because only the first int decides presence.

For a list of two AirHorns, the count 2 goes out first and the two records follow in list order; reading runs over the range from 0 until 2 and builds one AirHorn per step. An empty list writes just 0 and reads back empty. I am mapping over that range instead of calling the List(size) builder for a specific reason: the current loop treats a negative count as nothing to read, and an empty range does likewise, while the builder would throw. Such a count should never come from this writer, but a reorganisation has no business changing what happens to it.

Callers should notice nothing. The adapter holds a Category in a property and the task runner casts its payload to one, and neither depends on how the parcelling is arranged internally. CREATOR keeps its name, its type and its place in the companion object, and the constructor call at the end of createFromParcel still receives the same id, name and items variables.

A test should pin the layout as well as the round trip, since a round trip alone would pass even if both halves drifted together. Writing a category with id 7, rewinding the parcel and reading the raw ints should give 1 then 7 ahead of the name, and a null id should give a single 0 ahead of it. Round trips should then cover a null id, an id of 0, an empty list and a list of two items, checking that the items keep their order. Placing another value after the category in the same parcel and reading it back would also confirm that exactly the right amount is consumed.

@@ -2,8 +2,9 @@
  * Holds one category from a JSON response, with field names mapped by Gson, and passes it between
  * Android components as a Parcelable. writeToParcel writes a presence flag before the optional id,
  * then the name, the two booleans as ints, the image URL, the item count and each AirHorn in turn.
- * CREATOR.createFromParcel reads the same values back in the same order, so the two methods must
- * change together.
+ * CREATOR.createFromParcel reads the same values back in the same order, so the field order in the
+ * two methods must change together. The id and the AirHorn list are each written and read by a pair
+ * of private helpers in the companion object.
  */
 package button.craft.ideas.data.model
 
@@ -25,24 +26,12 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Category> = object : Parcelable.Creator<Category> {
             override fun createFromParcel(source: Parcel): Category {
-                // A leading 0 marks a null id; otherwise the next int is the id, so id 7 is stored
-                // as the ints 1 then 7.
-                val id = if (source.readInt() == 0) {
-                    null
-                } else {
-                    source.readInt()
-                }
+                val id = source.readOptionalInt()
                 val name = source.readString()
                 val isNew = source.readInt() != 0
                 val isEvent = source.readInt() != 0
                 val url = source.readString()
-                // The count tells how many AirHorn records follow in the parcel; a count of 0
-                // gives an empty list.
-                val size = source.readInt()
-                val items = mutableListOf<AirHorn>()
-                for (i in 0 until size) {
-                    items.add(AirHorn.CREATOR.createFromParcel(source))
-                }
+                val items = source.readAirHorns()
                 return Category(
                     categoryId = id,
                     categoryName = name,
@@ -57,6 +46,29 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // A leading 0 marks a null value; otherwise the next int is the value, so 7 is stored as
+        // the ints 1 then 7.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
+
+        // The size goes first because the AirHorn records are appended straight after it with no
+        // end marker; a count of 0 gives an empty list.
+        private fun Parcel.writeAirHorns(items: List<AirHorn>, flags: Int) {
+            writeInt(items.size)
+            items.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readAirHorns(): List<AirHorn> =
+            (0 until readInt()).map { AirHorn.CREATOR.createFromParcel(this) }
     }
 
     override fun describeContents(): Int {
@@ -64,21 +76,11 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (categoryId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(categoryId)
-        }
+        out.writeOptionalInt(categoryId)
         out.writeString(categoryName)
         out.writeInt(if (isNew) 1 else 0)
         out.writeInt(if (isEvent) 1 else 0)
         out.writeString(imageUrlCategory)
-        // The size goes first because the AirHorn records are appended straight after it with no
-        // end marker.
-        out.writeInt(itemsCategory.size)
-        itemsCategory.forEach {
-            it.writeToParcel(out, flags)
-        }
+        out.writeAirHorns(itemsCategory, flags)
     }
 }
